Let the app follow what happens to a signed-in account. Today, passing null as the current network has no effect, so an account that leaves its network still reports the old one. Nothing can learn that the login id, user id, network or access token has changed without asking repeatedly. Passing null for the network should leave the account on no network, reported as the zero id and never as null. Interested code should be able to register for changes and unregister, and should hear only about real changes. Null login and user ids stay ignored.

The account is a small mutable holder, and its setters are the only way its values move after construction. Two things are wrong with how they move. The network setter assigns only inside `if (networkId != null)`, and its comment says that a null argument is ignored and the previous id is kept. And no setter tells anyone anything: each assigns its field and returns.

The first is more than an odd rule. The network sync code compares a source id with the account's current network and, when they are equal, calls `setCurrentNetworkId(null)`. That can only mean that the account is no longer on that network, yet the call does nothing. Since the same code reads the current network id again at login, the stale id probably gets used there too.

Take an account whose network is `new UniId(1, 2)`. Under the present lines `setCurrentNetworkId(null)` fails the null test, the assignment is skipped, and `getCurrentNetworkId()` still gives the id built from 1 and 2. Under the new lines `next` becomes `new UniId(0, 0)`, which differs from `previous`, so the field takes the zero id, and each registered listener receives the old id and the zero id.

I choose the zero id over storing a real null. The field already starts as `new UniId(0, 0)`, so every reader has to cope with that value on an account which has not joined anything yet. A null would be a new value for readers, and any caller that invokes a method on the result would break. With the zero id, leaving a network simply returns the account to the state it had before the first one. A separate leave method would also work, but the existing call with null would stay a silent no-op until someone changed it, so the meaning belongs in the setter.

The second gap is about finding out. Code that depends on the network or the token can only read the getters and compare with what it saw last time. Clearing the network makes this more pressing, because leaving is exactly the moment at which dependent state should be dropped. So the account gets an `AccountListener` with three callbacks: identity, network and access token. I keep them apart because their consequences differ: a refreshed token should not look like a switch of user, and a single catch-all callback would push every listener back to comparing values itself.

`AccountListener` is a static nested class with empty methods, not an interface. A listener that cares only about the network then overrides one method, and this needs no default methods from the language level. It also sits naturally beside `Marker`, which is a static nested class already. The price is that a listener cannot extend something else at the same time, which I accept because these will mostly be anonymous classes.

Only real changes should be reported, so each setter that notifies compares before it assigns. If the token is null and `setAccessToken("a")` is called twice, today the field is simply written twice. With the new lines the first call stores "a" and notifies once, and the second finds `Objects.equals` true and does nothing. A later `setAccessToken(null)` stores null, as it does now, and notifies again. The token needs `Objects.equals` because null is a legitimate value on either side, while the login id and the user id are tested for null first and can use plain `equals`.

For the ids this relies on `UniId` comparing by value. The sync code already compares a freshly built `UniId` with the current network id, so that is almost certainly the case, but it is worth confirming. If it compared by reference, clearing an account that is already on no network would produce a needless callback, though the resulting state would still be right. One small consequence of comparing first is that setting an equal id keeps the instance already held, which makes no difference to code that treats ids as values.

Login id and user id share one callback, since both say who the account belongs to. Switching user through the two setters therefore fires it twice, and the first call sees the new login id beside the old user id, or the other way round. Joining them would need a combined setter that callers would have to adopt, and that is a bigger step than this need justifies. I also do not clear the network when the user id changes: a caller may set the network first and the user id afterwards, and clearing would throw away what it has just stored. The terminal id stays silent, because it describes the device and not the account.

Listeners will often want to unregister from inside their own callback, for instance after the first token arrives. Iterating an ordinary list while it is being changed would throw, so I hold them in a `CopyOnWriteArrayList`, where a running loop keeps its own snapshot. Registration happens rarely, so the copying costs little, and `addIfAbsent` gives the guard against double registration in a single step. A null listener is ignored, in line with how the setters treat null ids. The list holds strong references, so anything shorter lived than the account has to unregister itself.

Every field is assigned before its listeners run, so a callback that reads the account sees the new value. The network callback receives `previous` and `next` as locals, and so every listener in one round hears the same pair even if one of them sets another network in the middle. In that nested case a later listener can hear the newer pair first and the older one after it; code that needs the latest state should ask the getter. Callbacks run on the thread that calls the setter, and an exception from one reaches that caller after the value is already stored.

Some comments must follow. The header says that setters ignore null, which no longer holds for the network and never quite held for the token, which accepts null. The field comment says that the network id keeps its default until a non-null id is set, and this leaves out the return to zero. Both should state the new rule, as should the comment on the setter itself.

Tests should pin the clearing first: set a non-zero network, pass null, and expect a non-null id equal to `new UniId(0, 0)` and one callback carrying both ids. Passing null again should give no callback. Further cases are a repeated token, a token going back to null, a null login id that leaves both value and listeners alone, a listener registered twice but called once, and a listener that removes itself during a callback without disturbing the others.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's login id, user id, current network id, access token, terminal id and network
- * sharing session. Setters ignore null, so the login id and both ids stay non-null, and the constructor
- * rejects a null login id or an invalid user id.
+ * sharing session. The login id and id setters ignore null, except that a null network id means leaving
+ * the network, which is then the zero id; so the login id and all ids stay non-null. The constructor
+ * rejects a null login id or an invalid user id. Each AccountListener is told when the identity, the
+ * network or the access token changes.
  */
 package com.ws.up.frame.account;
 
@@ -12,18 +14,23 @@
 import com.ws.utils.ListenerList;
 
 import java.util.LinkedList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserNetworkAccount {
 
     private String loginId = "";
     private String accessToken = null;
     /**
-     * Replaced in the constructor by the validated id; currentNetworkId keeps its default until a
-     * non-null id is set.
+     * Replaced in the constructor by the validated id.
      */
     private UniId userId = new UniId(0, 0);
 
+    /** The zero id while on no network: before the first one is set and after leaving one. */
     private UniId currentNetworkId = new UniId(0, 0);
+
+    /** Copied on write, so that a listener may add or remove listeners while it is called. */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Network sharing of this account.
@@ -35,17 +42,25 @@
     }
 
     /**
-     * A null argument is ignored and the previous network id is kept.
+     * Null means that the account leaves its network: the current network id becomes the zero id.
+     * Listeners are told only when the id differs from the previous one.
      */
     public void setCurrentNetworkId(UniId networkId) {
-        if (networkId != null) {
-            currentNetworkId = networkId;
+        UniId previous = currentNetworkId;
+        UniId next = (networkId != null) ? networkId : new UniId(0, 0);
+
+        if (!next.equals(previous)) {
+            currentNetworkId = next;
+            for (AccountListener listener : accountListeners) {
+                listener.onNetworkChanged(this, previous, next);
+            }
         }
     }
 
     public void setLoginId(String l) {
-        if (l != null) {
+        if ((l != null) && !l.equals(loginId)) {
             loginId = l;
+            notifyIdentityChanged();
         }
     }
 
@@ -54,8 +69,9 @@
     }
 
     public void setUserId(UniId id) {
-        if (id != null) {
+        if ((id != null) && !id.equals(userId)) {
             userId = id;
+            notifyIdentityChanged();
         }
     }
 
@@ -64,7 +80,12 @@
     }
 
     public void setAccessToken(String token) {
-        accessToken = token;
+        if (!Objects.equals(token, accessToken)) {
+            accessToken = token;
+            for (AccountListener listener : accountListeners) {
+                listener.onAccessTokenChanged(this);
+            }
+        }
     }
 
     /** The id of this terminal, sent with account requests. */
@@ -82,6 +103,26 @@
 
     public UniId getUserId() {
         return userId;
+    }
+
+    /**
+     * Registers for later changes; the present values are not reported. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyIdentityChanged() {
+        for (AccountListener listener : accountListeners) {
+            listener.onIdentityChanged(this);
+        }
     }
 
     /**
@@ -118,6 +159,24 @@
         userId = id;
     }
 
+    /**
+     * Told about changes of an account, on the thread that makes the change and after the new value is
+     * stored. Override only what is needed.
+     */
+    public static class AccountListener {
+        /** The login id or the user id has changed; setting both calls this twice. */
+        public void onIdentityChanged(UserNetworkAccount account) {
+        }
+
+        /** Either id is the zero id when it stands for no network. */
+        public void onNetworkChanged(UserNetworkAccount account, UniId previous, UniId current) {
+        }
+
+        /** The access token has changed and may now be null. */
+        public void onAccessTokenChanged(UserNetworkAccount account) {
+        }
+    }
+
     public static class Marker {
     }
 }
